Searching as you type starts a fresh background search for every keyword, and nothing stops the older ones. Every search still runs all three database queries and then rewrites the lists. An older search can hand its result lists over after a newer search has already changed the shared counts. When that happens, a header can show a count that belongs to a different keyword than its rows, and the header-click title can disagree with the list. Only the latest keyword's results and counts should ever reach the screen. A search that has been replaced, or that is still running when the screen is destroyed, should stop early and change nothing.

Right now doSearchMusic stores the keyword and calls new SearchLoadTask(searchText, false).execute(). onStart does the same with true after a tag update. Nothing keeps a reference to the task it starts, so nothing can cancel it. Typing "rock" one character at a time starts four tasks, and each one runs the artist, song and album LIKE queries in turn.

The deeper problem is where the counts live. mArtistsCount, mSongsCount and mAlbumCount are fragment fields, and doInBackground writes them from the worker thread. onPostExecute later reads them on the UI thread to fill the "(n)" labels, and onClick reads them to build titles such as "Artists. rock(3)". The result lists, though, belong to each task. A count and the list it describes can therefore come from two different searches.

Here is a concrete case. Say "ro" matches 5 artists and "rock" matches 2. Task A for "ro" finishes its queries and sets mArtistsCount to 5. Its onPostExecute is then queued on the main thread. If task B for "rock" reaches its artist query before that queued call runs, B sets mArtistsCount to 2 first. A's onPostExecute then puts A's 5 rows into the artist adapter and labels the header "(2)". B later fixes this when its own onPostExecute runs. If the executor lets tasks overlap, the order is worse: an older task that finishes last leaves its rows on screen next to mKeyword = "rock". A header click then opens the full list for "rock" with a title count from whichever task wrote last.

The current rule also keeps old counts when a section has no matches. A count is written only when its list is non-empty, so each field keeps its old value. The section is hidden in that case, so it does no harm on its own. It does mean the fields never describe one search as a whole.

I want a single owner. The fragment should hold the one search that is allowed to publish, in a field next to the count fields. A small private startSearch(keyword, isImgReload) will cancel the previous task, create the new one, store it and execute it. doSearchMusic and the onStart reload will both go through it, so there is one place where a search begins. onDestroy will cancel the stored task and clear it before disposing albumAdapter and the song adapter. That way a late result cannot fill adapters that have just been disposed.

Cancelling uses cancel(false) and not cancel(true). Interrupting a thread inside a database query gains little and can surface as an odd exception from the query code, which the catch would only log. Instead, doInBackground checks isCancelled() after the artist query and after the song query, and returns early. A replaced search then skips the queries it has not reached. A task that is cancelled while still waiting in the executor queue probably never runs doInBackground at all.

The counts move out of doInBackground completely. The worker thread only fills artistList, arrSongList and albumList, which are the task's own fields. onPostExecute first checks that it is still current, with isCancelled() or mSearchTask != this. If the check fails, it returns before touching any view. If it is current, it clears mSearchTask and then sets each count from the size of its list, or 0 when the list is null. Reads and writes of the counts then all happen on the main thread, and every count always matches the list shown beside it.

One might guard with a keyword comparison instead, dropping results whose keyword differs from mKeyword. That fails for the onStart reload. It reuses the same keyword as the search it repeats, so an older task with that keyword could still publish over the fresh rows. Comparing task identity is exact and costs nothing. Framework cancellation alone would be enough, though. onPostExecute never runs after cancel(false), because AsyncTask calls onCancelled instead, so the identity check only backs up what isCancelled() already guarantees.

One behaviour changes, and it is intended: counts no longer carry over. After a search finds no albums, mAlbumCount becomes 0 instead of the last non-zero value. A blank or whitespace-only keyword now sets all three counts to 0, where before they kept whatever came before. The affected header is hidden in each of these cases, so no label or click shows the difference. The doc comment on the count fields says values are kept while a section is hidden, so it has to be rewritten to say the counts come from the latest completed search and are zero for empty sections.

The other paths stay as they are. The catch in doInBackground still logs, and a list assigned before an exception keeps its rows while later lists stay empty, so its comment remains true. An early return after cancellation leaves later lists empty too, but nothing reads them because that task is no longer current. mKeyword is still written before the search starts, so header clicks and the reload use the newest keyword. The isImgReload flag still reaches only the song adapter through setIsImgReload. FragmentFactory still builds the fragment with the no-argument constructor, and the new helper is private, so nothing outside the class sees a difference.

Tracing the example again with the new lines: typing "ro" starts A, and typing "rock" cancels A and starts B. If A is between queries, it returns after its next isCancelled() check. If A's onPostExecute runs anyway, it finds mSearchTask pointing at B and returns. B then publishes 2 artists with "(2)", and a header click titles the screen "Artists. rock(2)". If a tag update triggers onStart while B is running, B is cancelled and the reload task alone publishes, with isImgReload true.

Some edge cases need care. Any number of supersessions in a row still lets only the last task publish. After a task publishes and clears the field, a later onDestroy finds null and cancels nothing. A destroy during a run cancels the task, and the identity check then fails because the field is null. Cancelling inside onDestroy is safe because it happens on the main thread, the same thread where the field is read and written.

A test should pin down four things. First, with two searches started back to back, only the second one's lists and counts reach the adapters and labels, whatever order their background work finishes in. Second, a search with no matches leaves all three counts at 0. Third, a task cancelled before it reaches the song query never runs the song or album queries. Fourth, a search that finishes after onDestroy calls no method on the disposed adapters.

@@ -109,7 +109,22 @@
 		// keyword.
 		mKeyword = searchText;
 		// false: song images are not flagged for reload on a normal search.
-		new SearchLoadTask(searchText, false).execute();
+		startSearch(searchText, false);
+	}
+
+	/**
+	 * Cancels the search still running, if any, and starts a new one that becomes the only task
+	 * allowed to publish results, so an older keyword can never overwrite a newer one's lists or
+	 * counts.
+	 */
+	private void startSearch(String keyword, boolean isImgReload) {
+		if (mSearchTask != null) {
+			// Not interrupted: the running query finishes, the task then skips its remaining
+			// queries and publishes nothing.
+			mSearchTask.cancel(false);
+		}
+		mSearchTask = new SearchLoadTask(keyword, isImgReload);
+		mSearchTask.execute();
 	}
 
 	@Override
@@ -208,6 +223,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A search still running must not fill the adapters that are disposed below.
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+
 		try {
 			// If the first dispose throws, the second is skipped; the exception is only logged.
 			this.albumAdapter.dispose();
@@ -225,7 +246,7 @@
 			// true asks the song adapter to reload images.
 			if (this.myApp.isTagUpdate()) {
 				this.myApp.setTagUpdate(false);
-				new SearchLoadTask(this.mKeyword, true).execute();
+				startSearch(this.mKeyword, true);
 			}
 		} catch (Exception ex) {
 			Logger.error(ex);
@@ -286,11 +307,17 @@
 	}
 
 	/**
-	 * Written on the background thread and read in onPostExecute and the header clicks. Each is
-	 * updated only when its result list is non-empty, so after a search with no matches it keeps
-	 * its previous value while that section is hidden.
+	 * Set on the UI thread by the latest search that published its results, and read by the
+	 * labels and the header clicks. Each is the size of its result list, or 0 when that search
+	 * found nothing for the section.
 	 */
 	int mAlbumCount, mSongsCount, mArtistsCount;
+
+	/**
+	 * The only search allowed to publish, or null when none is running. startSearch replaces it;
+	 * a task that is no longer this one drops its results.
+	 */
+	private SearchLoadTask mSearchTask = null;
 
 	/**
 	 * Opens the artist tab screen, using the adapter's item id as PARENT_ID and the artist name as
@@ -367,22 +394,21 @@
 					// Example: the keyword O'Brien becomes the selection artist LIKE '%O''Brien%',
 					// ordered by artist.
 					artistList = MusicUtils.getArtistListForDB(getActivity(), "artist LIKE '%" + escaped + "%'", "artist");
-					if (artistList != null && artistList.size() > 0) {
-						mArtistsCount = artistList.size();
+					// A newer search has replaced this one; its results would be dropped anyway,
+					// so the remaining queries are skipped.
+					if (isCancelled()) {
+						return null;
 					}
 
 					// Songs are also limited to rows with is_music=1 and ordered by title.
 					arrSongList = MusicUtils.getSongListForDB(getActivity(), "is_music=1 AND title LIKE '%" + escaped + "%'",
 							null, "title");
-					if (arrSongList != null && arrSongList.size() > 0) {
-						mSongsCount = arrSongList.size();
+					if (isCancelled()) {
+						return null;
 					}
 
 					// Albums whose name contains the keyword, ordered by album.
 					albumList = MusicUtils.getAlbumListForDB(getActivity(), "album LIKE '%" + escaped + "%'", null, "album");
-					if (albumList != null && albumList.size() > 0) {
-						mAlbumCount = albumList.size();
-					}
 				}
 
 			} catch (Exception ex) {
@@ -397,6 +423,19 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+
+			// Only the current search publishes; one that was cancelled or replaced leaves the
+			// lists and counts of the newer search untouched.
+			if (isCancelled() || mSearchTask != this) {
+				return;
+			}
+			mSearchTask = null;
+
+			// Counts are taken from this task's own lists on the UI thread, so each label and
+			// header title always matches the rows shown beside it.
+			mArtistsCount = artistList != null ? artistList.size() : 0;
+			mSongsCount = arrSongList != null ? arrSongList.size() : 0;
+			mAlbumCount = albumList != null ? albumList.size() : 0;
 
 			// Each section follows the same pattern: a non-empty list shows its header and list,
 			// pushes the data and keyword into the adapter, sets the count and resizes the list;
